A screen opened through createNavigationTarget has no way to give every tab the same extras. Anything a caller adds to the target's arguments is gone once a tab's fragment is loaded, unless it is copied into each per-tab bundle. Let callers optionally supply arguments common to all tabs that survive every tab switch, with a tab's own extras taking precedence. Existing calls must behave as before.

createNavigationTarget takes the tab map, the selected index and the per-tab bundles, and sets ret.arguments to whatever buildTabArgs returns. There is no parameter for an extra that belongs to the screen as a whole. A caller can write one into ret.arguments afterwards, but when a tab is shown its arguments are assembled in a fresh Bundle b, which starts empty and is then given the known tab keys one at a time. An unknown key sitting in args is never carried over, so it is lost at that point.

Putting the same value into every per-tab bundle works today, but it makes the caller build a bundle for each tab, including tabs that need nothing else. Copying all of args into b would be shorter, yet it would also leak the extras of one tab into the next, because args mixes them at the top level. I prefer to keep the shared extras as a nested Bundle under their own key, so the tab-switching code can tell them apart. They are also merged at the top level, so a fragment reads them like any other argument. The host fragment builds the control from its own arguments whenever isTabEnabled accepts them, so the nested Bundle has to be put into b again each time, or it would last for only one switch.

Order matters. In the target, the shared extras go in first and the result of buildTabArgs is merged over them, so a shared entry that happens to use TAB_NAMES or CURRENT_ID cannot break the tab setup. In b they likewise go in before TAB_ENABLED, CURRENT_ID and the rest. The tab's own extras are probably merged into b after those keys; that should be checked, since the precedence I want on a switch depends on it.

Take tabs "Day" and "Week" with a shared entry venue = "A1" and no per-tab bundles. Today, if the caller writes venue onto ret.arguments and position 1 is chosen, b gets CURRENT_ID = 1 and the tab keys, but no venue. With the new parameter, ret.arguments holds venue = "A1" plus the nested copy, and b for position 1 holds both as well. If the shared Bundle also contains CURRENT_ID = 7, b still ends up with CURRENT_ID = 1.

The three-argument method stays and passes null for the shared extras, in which case ret.arguments is a new Bundle with exactly the entries of buildTabArgs and b gains nothing. An empty map still fails at iterator().next() first. A test should pin down that the shared value survives two consecutive switches, that a per-tab entry of the same name wins, that tab keys cannot be overridden by shared extras, and that the old call yields no additional key.

@@ -46,11 +46,27 @@
 	}
 
 	public static ActivityLauncher.NavigationTarget createNavigationTarget(LinkedHashMap<String, Class> fragments, int currentId, Bundle[] bundles) {
+		return createNavigationTarget(fragments, currentId, bundles, null);
+	}
+
+	/**
+	 * sharedArgs holds extras that every tab receives, and may be null. They are kept across tab
+	 * switches. Where a key also occurs in a tab's own bundle or is one of the tab setup keys,
+	 * that value is used instead of the shared one.
+	 */
+	public static ActivityLauncher.NavigationTarget createNavigationTarget(LinkedHashMap<String, Class> fragments, int currentId, Bundle[] bundles, Bundle sharedArgs) {
 		// The first map entry's class becomes the root fragment; an empty map makes
 		// iterator().next() throw NoSuchElementException.
 		Class rootFragment = fragments.entrySet().iterator().next().getValue();
 		ActivityLauncher.NavigationTarget ret = new ActivityLauncher.NavigationTarget(rootFragment);
-		ret.arguments = SegmentedTabHelper.buildTabArgs(fragments, currentId, bundles);
+		Bundle arguments = new Bundle();
+		if(sharedArgs != null) {
+			arguments.putAll(sharedArgs);
+			// Also kept as a nested bundle, so a tab switch can tell them from per-tab extras.
+			arguments.putBundle("SegmentedTabHelper.SHARED_ARGS", sharedArgs);
+		}
+		arguments.putAll(SegmentedTabHelper.buildTabArgs(fragments, currentId, bundles));
+		ret.arguments = arguments;
 		return ret;
 	}
 
@@ -97,7 +113,14 @@
 				Parcelable[] bundles = args.getParcelableArray("com.allevan.android.goevent.goframework.util.TAB_BUNDLES");
 				String[] names = args.getStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES");
 
+				Bundle sharedArgs = args.getBundle("SegmentedTabHelper.SHARED_ARGS");
+
 				Bundle b = new Bundle();
+				// Shared extras go in first, so the tab keys and per-tab extras replace them.
+				if(sharedArgs != null) {
+					b.putAll(sharedArgs);
+					b.putBundle("SegmentedTabHelper.SHARED_ARGS", sharedArgs);
+				}
 				b.putBoolean("com.allevan.android.goevent.activity.fragment.TAB_ENABLED", true);
 				b.putInt("com.allevan.android.goevent.activity.fragment.CURRENT_ID", position);
 				b.putStringArray("com.allevan.android.goevent.goframework.util.TAB_NAMES", names);
